The goods quantity dialog ignores most setters once it is open. A new image URL, name, price, submit text, upper limit, cancel setting or count listener is stored, but the open dialog keeps the old one until its view is rebuilt, so a price cannot follow the chosen count.

Make these setters take effect at once on an open dialog. An emptied name, price or submit text should bring back the layout's own text, and a null count listener the default one. An emptied image URL may leave the current picture. Calls before opening should work as now.

The dialog is configured through chained setters, and today each of the ones I care about does exactly one thing: it assigns a field and returns this. The fields reach the widgets only in onCreateView, which looks up the image, the texts, the counter and the submit button, fills them in and keeps them in local variables. Once that method returns, nothing in the fragment can reach the widgets directly, so a later setter has nowhere to send its value. The class comment admits this by telling callers to set everything before the view is created.

That restriction is awkward for a quantity dialog in particular. The count changes while the dialog is on screen, and the natural response to a new count is a new price, or perhaps a different submit text. A ValueChangeListener can be supplied, but if it calls setPrice, the call succeeds, the chain continues and the user sees nothing. A silent no-op like that is worse than a missing method, because the calling code looks correct.

Take a dialog built with price "12.00" and then given setPrice("24.00") while it is open. Under the present lines mPrice becomes "24.00" and the price view goes on showing "12.00" until the view is next created. With the new lines the setter stores "24.00" and then calls applyPrice, which finds mGoodsPriceView set and puts "24.00" into it straight away.

The upper limit behaves the same way. If the view is built with setMaxValue(5) and stock then turns out to be smaller, setMaxValue(3) currently changes only mMaxValue, and the counter still holds 5. Afterwards the same call also reaches mCountView.setMaxValue(3). What the counter does with a selected count of 4 at that moment is the widget's own affair; it still has to be checked whether it lowers the count by itself, and I do not want to guess at that here.

The direct solution is to keep the widget references as fields and give each value a small apply method, which both onCreateView and the setter use. That leaves one rule per value instead of one for building and another for updating. The obvious alternative is a single public refresh method that callers invoke after a group of setters, but it leaves the silent no-op in place for anyone who forgets it, and it would request the image again whenever only the price moves. Dismissing and showing the dialog again is worse still: it would flicker, and since the counter is inflated afresh, the chosen count would probably be lost.

Empty strings need some thought. While building, an empty name, price or submit text leaves the layout's own text alone. If I carried that condition over literally, setName("") on an open dialog showing "Vitamin C" would leave "Vitamin C" there, although a rebuilt dialog would show the layout text. So I record each view's text right after lookup and let applyText choose between the given value and that recorded text. On the first build this puts the layout's text back into a view that already holds it, which changes nothing on screen.

The image cannot follow the same rule as cheaply. The only call used on WebImageView here is setImageURL with a URL and a context, and I would rather not assume it has a way to restore its initial picture or cancel a load in progress. An empty URL therefore keeps the current picture until the next build, and I say so in the setter's comment so that the difference from the texts is deliberate and documented.

The count listener already has a fallback: when none is supplied, onCreateView creates an UpdateCountValueListener and stores it. I move that fallback into applyValueChangeListener unchanged. Passing null to an open dialog then installs the default listener immediately, whereas now it merely clears the field and the previous listener stays on the counter. Before the view exists the apply method returns early, so no default is created ahead of time and the field stays null until the build, as it does today.

Order inside onCreateView matters more once setters have live effects. Either setMaxValue or setOnValueChangeListener on the counter might notify a listener synchronously, and that listener may now call setPrice or setSubmitTip. For that reason I do all the lookups and record all the layout texts first, and only then apply values. A nested setter call finds every view ready, and because each apply method reads the current field, a later step cannot put an older value back. The limit is still set before the listener, and the submit click listener is still attached last with the same counter.

References kept in fields must not outlive the view. A fragment can lose its view and get another, and a setter called in between would otherwise write to widgets that no longer belong to anything, as well as keeping them in memory. I override onDestroyView to clear the five references before calling the superclass. From then on the setters only store values, and the next build applies them. The recorded texts can stay, since they are read only when their view is present and are taken again on each build.

Cancelling goes through the fragment rather than a widget. The field's comment says it is applied each time the view is created, and that remains so. In setCanCancel I additionally call super.setCancelable when the submit button reference is set, which serves as the sign that the content exists. Using super matches the way the build step applies it, and holding back before then leaves a fragment that is still being configured untouched.

Existing callers should notice nothing. MedicineDetailActivity creates the fragment, sets the image URL and shows it through the support fragment manager, so its setter runs before any view exists and takes the store-only path. Signatures and return values are unchanged, so chains still compile. The one new obligation is threading: with the dialog open, a setter now touches widgets and belongs on the main thread, and the class comment should state that. That comment also has to stop claiming that later calls wait for a rebuild.

I leave the lower limit alone. The build code gives the counter only a maximum, and I have no evidence in this code of a matching call for a minimum, so making it live would mean first making it work at all, which is a separate question. The class comment mentions that it is only stored, so nobody reads the new promise as covering it. The submit listener likewise needs nothing: the click listener receives the dialog itself, so it probably reads the current listener from it when the button is pressed.

Tests should pin three moments. Before showing, a chain of setters must give the same content as now. With the dialog open, each covered setter must change its widget, setName("") must return the layout's text, setImageUrl("") must leave the picture, and setValueChangeListener(null) must put the default listener on the counter. After onDestroyView, setters must not throw or touch the old widgets, and the next view must show the values stored meanwhile. I would also include a count listener that calls setPrice, since that is the use this makes possible.

@@ -3,8 +3,10 @@
  * price, submit text, limits and listeners, and onCreateView applies them when the dialog's view
  * is built. Counter changes go to a supplied ValueChangeListener or a default
  * UpdateCountValueListener. The submit button gets an UpdateCountSubmitClickListener that holds
- * both this dialog and the counter. Setters must therefore be called before the view is created;
- * later calls show up only when the view is built again.
+ * both this dialog and the counter. While the view exists, the setters for the image, the texts,
+ * the upper limit, cancelling and the count listener also update it at once, so they must then be
+ * called on the main thread. Without a view they only store the value for the next build. The
+ * lower limit is only stored.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
@@ -39,7 +41,7 @@
     protected int mTheme = -1;
     /**
      * Whether a back press or a touch outside cancels the dialog. It is applied through
-     * setCancelable each time the view is created.
+     * setCancelable each time the view is created, and by setCanCancel while the view exists.
      */
     protected boolean mCanClickEmptyCancel = true;
 
@@ -47,6 +49,21 @@
     public static final String ARG_GRAVITY = "me.garsavio.GarsavioIntent.ARG_GRAVITY";
     public static final String ARG_THEME = "me.garsavio.GarsavioIntent.ARG_THEME";
     UpdateSubmitListener mSubmitListener;
+
+    /**
+     * The widgets of the current view. They are null before onCreateView and after onDestroyView.
+     */
+    private WebImageView mGoodsImageView;
+    private TextView mGoodsNameView;
+    private TextView mGoodsPriceView;
+    private IncreaseOrDecreaseButton mCountView;
+    private TextView mSubmitButton;
+    /**
+     * The texts that the layout itself supplies, shown whenever the matching value is empty.
+     */
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutPrice;
+    private CharSequence mLayoutSubmitTip;
 
     /**
      * By default the counter allows 1 to 10. Gravity and theme are read from the arguments only if
@@ -94,61 +111,108 @@
         }
 
         View rootView = inflater.inflate(AppResourceIds.LayoutRes2.dialog_update_goods_count, container);
-        // 控件赋值 ---> 商品图片
-        WebImageView goodsImageView = (WebImageView) rootView.findViewById(AppResourceIds.IdRes2.goods_image_view);
-        // Each image and text is set only when non-empty; otherwise the layout's own content
-        // stays.
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            goodsImageView.setImageURL(mImageUrl, GarsavioApp.getInstance().getApplicationContext());
-        }
-
-        // 控件赋值 ---> 商品名称
-        TextView goodsNameView = (TextView) rootView.findViewById(AppResourceIds.IdRes2.goods_name_view);
-        if (!TextUtils.isEmpty(mName)) {
-            goodsNameView.setText(mName);
-        }
-
-        // 控件赋值 ---> 商品价格
-        TextView goodsPriceView = (TextView) rootView.findViewById(AppResourceIds.IdRes2.goods_price_view);
-        if (!TextUtils.isEmpty(mPrice)) {
-            goodsPriceView.setText(mPrice);
-        }
-
-        // 控件赋值 ---> 商品数量
-        IncreaseOrDecreaseButton changeView = (IncreaseOrDecreaseButton) rootView.findViewById(AppResourceIds.IdRes2.count_layout_change_button);
-        changeView.setMaxValue(mMaxValue);
-        // A listener passed in before view creation replaces the default. The default is made once
-        // and reused if the view is built again.
+        // All widgets are looked up before any value is applied, so a listener that calls a setter
+        // during the build already finds every one of them.
+        mGoodsImageView = (WebImageView) rootView.findViewById(AppResourceIds.IdRes2.goods_image_view);
+        mGoodsNameView = (TextView) rootView.findViewById(AppResourceIds.IdRes2.goods_name_view);
+        mLayoutName = mGoodsNameView.getText();
+        mGoodsPriceView = (TextView) rootView.findViewById(AppResourceIds.IdRes2.goods_price_view);
+        mLayoutPrice = mGoodsPriceView.getText();
+        mCountView = (IncreaseOrDecreaseButton) rootView.findViewById(AppResourceIds.IdRes2.count_layout_change_button);
+        mSubmitButton = (TextView) rootView.findViewById(AppResourceIds.IdRes2.submit_button);
+        mLayoutSubmitTip = mSubmitButton.getText();
+
+        applyImageUrl();
+        applyName();
+        applyPrice();
+        applyMaxValue();
+        applyValueChangeListener();
+        applySubmitTip();
+        mSubmitButton.setOnClickListener(new UpdateCountSubmitClickListener(this, mCountView));
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their value until the view is built again.
+        mGoodsImageView = null;
+        mGoodsNameView = null;
+        mGoodsPriceView = null;
+        mCountView = null;
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    // 控件赋值 ---> 商品图片
+    private void applyImageUrl() {
+        // An empty URL leaves the current picture in place.
+        if (mGoodsImageView != null && !TextUtils.isEmpty(mImageUrl)) {
+            mGoodsImageView.setImageURL(mImageUrl, GarsavioApp.getInstance().getApplicationContext());
+        }
+    }
+
+    // 控件赋值 ---> 商品名称
+    private void applyName() {
+        applyText(mGoodsNameView, mName, mLayoutName);
+    }
+
+    // 控件赋值 ---> 商品价格
+    private void applyPrice() {
+        applyText(mGoodsPriceView, mPrice, mLayoutPrice);
+    }
+
+    // 控件赋值 ---> 提交按钮
+    private void applySubmitTip() {
+        applyText(mSubmitButton, mSubmitTip, mLayoutSubmitTip);
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is empty. Does nothing without a view.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    // 控件赋值 ---> 商品数量
+    private void applyMaxValue() {
+        if (mCountView != null) {
+            mCountView.setMaxValue(mMaxValue);
+        }
+    }
+
+    private void applyValueChangeListener() {
+        if (mCountView == null) {
+            return;
+        }
+        // A supplied listener replaces the default. The default is kept and reused if the view is
+        // built again.
         if (mValueChangeListener == null) {
             mValueChangeListener = new UpdateCountValueListener(this);
         }
-        changeView.setOnValueChangeListener(mValueChangeListener);
-
-        // 控件赋值 ---> 提交按钮
-        TextView submitButton = (TextView) rootView.findViewById(AppResourceIds.IdRes2.submit_button);
-
-        if (!TextUtils.isEmpty(mSubmitTip)) {
-            submitButton.setText(mSubmitTip);
-        }
-        submitButton.setOnClickListener(new UpdateCountSubmitClickListener(this, changeView));
-        return rootView;
-    }
-
-    /**
-     * Returns this so calls can be chained, like every other setter here.
+        mCountView.setOnValueChangeListener(mValueChangeListener);
+    }
+
+    /**
+     * Returns this so calls can be chained, like every other setter here. An empty URL does not
+     * clear a picture that is already showing; it counts from the next time the view is built.
      */
     public UpdateGoodsCountDialogFragment setImageUrl(String url) {
         this.mImageUrl = url;
+        applyImageUrl();
         return this;
     }
 
     public UpdateGoodsCountDialogFragment setName(String name) {
         this.mName = name;
+        applyName();
         return this;
     }
 
     public UpdateGoodsCountDialogFragment setPrice(String price) {
         this.mPrice = price;
+        applyPrice();
         return this;
     }
 
@@ -159,16 +223,22 @@
 
     public UpdateGoodsCountDialogFragment setMaxValue(int max) {
         mMaxValue = max;
+        applyMaxValue();
         return this;
     }
 
     public UpdateGoodsCountDialogFragment setSubmitTip(String tip) {
         mSubmitTip = tip;
+        applySubmitTip();
         return this;
     }
 
     public UpdateGoodsCountDialogFragment setCanCancel(boolean canCancel) {
         mCanClickEmptyCancel = canCancel;
+        // Before the view exists the value is only stored, and onCreateView applies it.
+        if (mSubmitButton != null) {
+            super.setCancelable(canCancel);
+        }
         return this;
     }
 
@@ -179,6 +249,7 @@
 
     public UpdateGoodsCountDialogFragment setValueChangeListener(ValueChangeListener listener) {
         mValueChangeListener = listener;
+        applyValueChangeListener();
         return this;
     }
 
